Every search on case configuration evidence links accepts exactly one key, so a caller who needs the links for several case types, statuses or evidence natures has to write its own loop, or collect several separate lists and join them. Each of the six searches should also be callable with any number of its keys in one call, with all matching rows going to a single caller-supplied operation in the order of the keys. Existing callers and existing implementations must keep working without change, and the documentation should say what happens with no keys, repeated keys and failures.

The contract offers six searches, and each one comes in two forms that share a single key struct. One form returns a CaseConfigEvidenceLinkDtlsList; the other returns nothing and hands CaseConfigEvidenceLinkDtls rows to a ReadmultiOperation. Neither form accepts more than one key. A key such as CaseConfigTypeAndStatusKey, judging by its name, describes one case type in one status, so a question that covers three case types means three calls.

Nothing prevents a caller from making those calls, but the contract gives no guidance for it. With the list form the caller ends up with one list per key and has to join them. With the operation form the caller has to notice that the same operation can be passed again, then decide alone what a repeated key or a failure halfway through means. These are questions about the searches themselves, so the answers belong beside them.

I want a third form of each search that takes the keys as an Iterable and one ReadmultiOperation. Its body is a plain loop that calls the existing operation form once per key. No new query comes into being, and each row is selected by the same search that would select it today. What the contract gains is a fixed order and a documented outcome for the awkward cases.

The form has to be a default method. ProcessFactory results are cast to this interface in CaseConfigEvidenceLinkFactory, which itself extends a class called CaseConfigEvidenceLink, and CaseConfigEvidenceLinkAdapter fetches a wrapped entity of that type. There are therefore probably several classes behind the contract, and a new abstract method would force each of them to grow a body. A default method leaves them compiling as they stand. It also means that an implementation which overrides the single-key search has its override used by the loop.

I build on the operation form and not on the list form. Joining several CaseConfigEvidenceLinkDtlsList objects would require knowledge of how that struct holds its rows, and this interface never touches its contents. It would also hold every row for every key in memory at once, which is precisely what the operation form exists to avoid. A caller who wants a list can supply an operation that collects rows.

For the name I prefer a ForKeys suffix to a plain overload. An overload would sit next to the single-key operation form with the same number of arguments and the same second parameter, so a call with a null first argument would no longer resolve. A separate name also keeps the two kinds of call distinct for a reader, and for any tooling that looks methods up by name alone.

Take a concrete case. Suppose key A matches two links and key B matches one. At present the caller invokes searchByCaseConfigCaseTypeAndStatus with A and then with B, and with the list form it holds a list of two and a list of one. With the new form it passes A and B in one Iterable, and its operation receives the two links for A followed by the one for B, three rows in all. The order of rows within each key is whatever the single-key search gives.

Now take an Iterable with no keys. The loop body never runs, so no search is made, the operation is not used and the method returns normally. That seems the right answer for a set of filters that happens to be empty: no keys select no rows. It is the opposite of treating an empty filter as a request for everything, so the class comment has to say it outright.

A repeated key is searched each time it occurs. Passing A, B and A again in the same example delivers five rows, with the two links for A arriving twice. I considered dropping duplicates, but that depends on the key structs having a meaningful equals, and I would have to check that for each of them. Silent removal that works for some keys and not others is worse than a stated rule, and a caller who wants unique keys can pass a set.

Failure follows the same simple line. If the search for B throws AppException or InformationalException, the exception leaves the method at once, later keys are not searched, and rows already handed over for A are not taken back. The new methods declare the same two exceptions as the rest of the contract, so callers handle nothing new. Catching and carrying on would hide a partial result, which I do not want.

One thing needs checking before this is relied on. The same ReadmultiOperation instance goes into several searches, and if that type has steps that run at the start or end of a search, they will probably run once per key and not once per call. An operation that counts or collects rows is fine; one that closes something when a search finishes is not. The class comment therefore asks for an operation that can be used by several searches.

Two points about the environment also remain to be confirmed. Default methods need a Java 8 or later source level. And if ProcessFactory returns dynamic proxies, calls to a default method reach the proxy's handler first, so that handler has to cope with a method that has no counterpart in the entity's own definition. A subclass or ordinary implementation simply inherits the body.

Some present comments become wrong once a third form exists. The file header says each search is offered twice, the second search says it comes as a list form and a ReadmultiOperation form, and two other comments speak of pairs. I reword those to match. The remark that the last search names its parameter after the method now applies only to the single-key forms, because the new one calls its parameter keys. The shared rules go into one comment on the interface, so that each new method needs only a line.

A test should use a small implementation that records which single-key search is called, with which key and which operation. For each of the six searches it should pass two keys and confirm that the matching search runs twice, in order, with the same operation instance. That guards against the likeliest slip here, a loop that calls a neighbouring search with a similar name, though the differing key types should catch most of those at compile time. Further cases should cover no keys, a repeated key, and an exception on the second of three keys, where the third must not be searched.

@@ -1,9 +1,11 @@
 /*
  * Declares the entity data access contract for case configuration evidence link rows: one insert,
  * one keyed modify, four read overloads on CaseConfigEvidenceLinkKey, and six search queries, each
- * offered twice. In every search pair both forms take the same key struct. One form returns a
+ * offered in three forms. Two of them take the same single key struct: one returns a
  * CaseConfigEvidenceLinkDtlsList, and the other returns nothing and hands
- * CaseConfigEvidenceLinkDtls rows to a ReadmultiOperation supplied by the caller. Every method
+ * CaseConfigEvidenceLinkDtls rows to a ReadmultiOperation supplied by the caller. The third, whose
+ * name ends in ForKeys, takes any number of those key structs and hands the rows for all of them
+ * to one ReadmultiOperation; it is a default method built on the single-key form. Every method
  * declares AppException and InformationalException, so each caller must catch or propagate both.
  */
 package norvora.core.sl.infrastructure.entity.intf;
@@ -24,6 +26,15 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * The methods whose names end in ForKeys run the matching single-key search once per key, in the
+ * order the keys are iterated, and pass the same ReadmultiOperation to each of those searches, so
+ * the operation must be one that several searches can use.
+ *
+ * <p>With no keys nothing is searched and the operation is not used. A key that occurs twice is
+ * searched twice. An exception from one search ends the call: later keys are not searched, and rows
+ * already handed to the operation are not taken back.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseConfigEvidenceLink {
 
@@ -80,8 +91,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs searchByCaseConfigCaseTypeAndStatus for each key in turn.
+   */
+  public default void searchByCaseConfigCaseTypeAndStatusForKeys(
+    Iterable<CaseConfigTypeAndStatusKey> keys,
+    ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (CaseConfigTypeAndStatusKey key : keys) {
+      searchByCaseConfigCaseTypeAndStatus(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Selects with CaseConfigTypeStatusAndEvidenceNatureKey rather than CaseConfigTypeAndStatusKey;
-   * like the other searches it comes as a list form and a ReadmultiOperation form.
+   * like the other searches it comes as a list form, a ReadmultiOperation form and a ForKeys form.
    */
   public CaseConfigEvidenceLinkDtlsList
     searchByCaseConfigCaseTypeStatusAndEvidenceNature(
@@ -94,7 +117,19 @@
     throws AppException, InformationalException;
 
   /**
-   * This pair and the next two pairs each take a different SearchShareable key struct, so the key
+   * Runs searchByCaseConfigCaseTypeStatusAndEvidenceNature for each key in turn.
+   */
+  public default void searchByCaseConfigCaseTypeStatusAndEvidenceNatureForKeys(
+    Iterable<CaseConfigTypeStatusAndEvidenceNatureKey> keys,
+    ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (CaseConfigTypeStatusAndEvidenceNatureKey key : keys) {
+      searchByCaseConfigCaseTypeStatusAndEvidenceNature(key, readmultiOperation);
+    }
+  }
+
+  /**
+   * This search and the next two each take a different SearchShareable key struct, so the key
    * type, not the parameter name, decides which query runs.
    */
   public CaseConfigEvidenceLinkDtlsList
@@ -107,6 +142,18 @@
     ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs searchByCaseConfigCaseTypeStatusNatureAndShareable for each key in turn.
+   */
+  public default void searchByCaseConfigCaseTypeStatusNatureAndShareableForKeys(
+    Iterable<SearchShareableKey> keys,
+    ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchShareableKey key : keys) {
+      searchByCaseConfigCaseTypeStatusNatureAndShareable(key, readmultiOperation);
+    }
+  }
+
   public CaseConfigEvidenceLinkDtlsList searchByStatusNatureAndShareable(
     SearchShareableStatusAndNatureKey dtlsStruct2) throws AppException,
       InformationalException;
@@ -115,6 +162,18 @@
     SearchShareableStatusAndNatureKey dtlsStruct2,
     ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Runs searchByStatusNatureAndShareable for each key in turn.
+   */
+  public default void searchByStatusNatureAndShareableForKeys(
+    Iterable<SearchShareableStatusAndNatureKey> keys,
+    ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchShareableStatusAndNatureKey key : keys) {
+      searchByStatusNatureAndShareable(key, readmultiOperation);
+    }
+  }
 
   public CaseConfigEvidenceLinkDtlsList
     searchByCaseTypeStatusNatureAndShareable(
@@ -127,8 +186,20 @@
     throws AppException, InformationalException;
 
   /**
-   * The last pair takes EvidenceTypeNatureAndStatusKey; its parameter is named after the method,
-   * not after the key type.
+   * Runs searchByCaseTypeStatusNatureAndShareable for each key in turn.
+   */
+  public default void searchByCaseTypeStatusNatureAndShareableForKeys(
+    Iterable<SearchShareableCaseTypeStatusAndNatureKey> keys,
+    ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (SearchShareableCaseTypeStatusAndNatureKey key : keys) {
+      searchByCaseTypeStatusNatureAndShareable(key, readmultiOperation);
+    }
+  }
+
+  /**
+   * The last search takes EvidenceTypeNatureAndStatusKey; in its single-key forms the parameter is
+   * named after the method, not after the key type.
    */
   public CaseConfigEvidenceLinkDtlsList searchByEvidenceTypeNatureAndStatus(
     EvidenceTypeNatureAndStatusKey searchByEvidenceTypeNatureAndStatusKey)
@@ -138,4 +209,16 @@
     EvidenceTypeNatureAndStatusKey searchByEvidenceTypeNatureAndStatusKey,
     ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Runs searchByEvidenceTypeNatureAndStatus for each key in turn.
+   */
+  public default void searchByEvidenceTypeNatureAndStatusForKeys(
+    Iterable<EvidenceTypeNatureAndStatusKey> keys,
+    ReadmultiOperation<CaseConfigEvidenceLinkDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (EvidenceTypeNatureAndStatusKey key : keys) {
+      searchByEvidenceTypeNatureAndStatus(key, readmultiOperation);
+    }
+  }
 }
